In TimedWindowSubscriber, the steps for starting a window are written out twice: once when the first window opens and again when a flush rolls to the next one. The two copies have to agree on counting, creating, emitting and completing an abandoned window, so a fix to one can easily miss the other. Keep that sequence in a single place, with no change in what downstream sees or when.

Both openWindow and the flush branch of drain carry out the same sequence. They raise windowsRunning, create a UnicastSubject with flushTask as its callback, store it in window, wrap it in an ObservableWindow, hand that downstream, and complete the subject if the wrapper already reports disposed. Only two things really differ: the value given to emitted, and the periodic timer, which openWindow alone starts. The ordering in this sequence matters, because the count has to go up before the subject exists and the disposed check has to come after the emission. Two copies of something order-sensitive invite drift.

I want one method, startWindow, that takes the index of the window and returns the subject. openWindow calls it with 1, and the flush branch assigns the result of startWindow(emitted + 1) to its local w. The cancellation checks stay with the callers, since they react differently: openWindow simply returns, while the flush branch also disposes the timers and continues.

The awkward part is the timer. In openWindow it starts between the emission and the disposed check. Scheduling it after a shared method returns would look tidier, but an abandoned first window would then be completed before the timer is registered. That completion probably runs flushTask and may release resources, so I would be relying on how the holder treats a late replaceResource. I prefer to keep the present order and let startWindow schedule only when the index is 1. That index belongs to the first window alone, because every roll passes a value one higher than the last. I also return the subject instead of having callers read window back: the downstream call can re-enter this object, and a termination at that point may have cleared the field, whereas the local reference stays good.

Take a timespan of 10 seconds. Today openWindow sets emitted to 1, emits a window and schedules the timer; the flush ten seconds later sets emitted to 2 and emits another window without touching the timer. With the shared method, startWindow(1) emits and schedules, and startWindow(2) emits and skips the scheduling, so the same windows appear at the same times. If downstream ignores a window and swo.isDisposed() returns true, the subject is completed straight away in both forms, and in the first-window case still after the timer is in place. Setting emitted slightly earlier in openWindow makes no difference to downstream, as it still happens before the emission.

A test should pin down that several ticks produce consecutive windows from exactly one periodic task, that a first window and a later window left without a subscriber are both completed immediately, and that disposing inside the downstream callback for the first window neither throws nor leaves a timer running. After cancellation, a flush should still open nothing.

@@ -482,22 +482,34 @@
             if (cancelled.get()) {
                 return;
             }
+            startWindow(1);
+        }
+
+        /**
+         * Counts, creates and emits the window with the given index; the first one also starts the
+         * timer. Callers check cancelled beforehand and use the returned window, as the field may
+         * be cleared while downstream runs.
+         */
+        UnicastSubject<T> startWindow(long idx) {
+            emitted = idx;
             windowsRunning.getAndIncrement();
             UnicastSubject<T> w = UnicastSubject.create(bufferSize, flushTask);
             window = w;
-            emitted = 1;
 
             ObservableWindow<T> swo = new ObservableWindow<>(w);
 
             downstream.onNext(swo);
 
-            // A single periodic timer drives every roll; run enqueues flushMarker.
-            Disposable d = scheduler.schedulePeriodicallyDirect(this, timespan, timespan, unit);
-            timers.replaceResource(d);
+            if (idx == 1) {
+                // A single periodic timer drives every roll; run enqueues flushMarker.
+                Disposable d = scheduler.schedulePeriodicallyDirect(this, timespan, timespan, unit);
+                timers.replaceResource(d);
+            }
 
             if (swo.isDisposed()) {
                 w.onComplete();
             }
+            return w;
         }
 
         @Override
@@ -558,20 +570,7 @@
                                 continue;
                             }
 
-                            emitted += 1;
-
-                            windowsRunning.getAndIncrement();
-
-                            w = UnicastSubject.create(bufferSize, flushTask);
-                            window = w;
-
-                            ObservableWindow<T> swo = new ObservableWindow<>(w);
-
-                            a.onNext(swo);
-
-                            if (swo.isDisposed()) {
-                                w.onComplete();
-                            }
+                            w = startWindow(emitted + 1);
 
                             continue;
                         }
